Every lizard species here builds its Bones table by hand: eleven positional arguments, the same four limb arrays copied each time, and tail bones typed out one by one. Adding a species, or giving one a longer tail, means copying a long line and counting slots, and a typo in a shared limb name breaks that species alone. I want to describe a species by only what differs (its hips, neck and head slots and how many tail bones it has), while the four existing species keep exactly the bone names they get today.

Today each of the four simple species constructs a SimpleLizardModel.Bones inline. The argument list is positional: "body", then a hips slot, a neck slot, two slots that are null for every species, a head slot, a tail array, and then four two-element limb arrays. The limb arrays are the same literal strings in all four calls, and the tail array is always "tail1" up to "tailN", with N being four for petrolacosaurus and coelurosauravus and three for ianthasaurus and hylonomus. The real per-species information is therefore three nullable strings and one count, buried in about three lines of repeated literals.

That is awkward for the next species someone adds. They have to copy a full call, line up eleven arguments by position, and retype the tail names. The comments above each registration exist largely to explain which slot differs, which is a sign the call shape hides what matters. I want a small private static helper in this class that takes the hips, neck and head names plus a tail bone count and returns a Bones table with the shared "body" and limb names already filled in.

Generating the tail names from a count, rather than passing a varargs of names, is the useful part. Every species here follows the tailN pattern, so a count both shortens the call and rules out misnumbering. I considered a helper that also registers the renderer, but the renderer types differ (coelurosauravus uses CoelurosauravusRenderer) and the entity type generics would have to be spelled out for a helper, which is more risk than the gain. Keeping the helper to the Bones table leaves each registerEntityRenderer call readable and untouched in its renderer choice, model name, lod array and trailing numbers.

The helper passes null for the fourth and fifth Bones slots, as all four calls do now, and always "body" first. Hylonomus is the odd one: it puts "head" in the neck slot and null in the head slot, so its call becomes lizardBones("hips", "head", null, 3). Ianthasaurus has null hips, so lizardBones(null, "neck", "head", 3). Petrolacosaurus and coelurosauravus both become lizardBones("hips", "neck", "head", 4). Each call still creates fresh arrays, as the inline literals did, so no species shares a mutable tail or limb array with another; only lod stays deliberately shared.

For example, with a count of 4 the helper builds {"tail1", "tail2", "tail3", "tail4"}, exactly the literal petrolacosaurus passes now; with 3 it builds {"tail1", "tail2", "tail3"}, matching ianthasaurus and hylonomus. The limb arrays come out as {"arm_l", "forearm_l"}, {"arm_r", "forearm_r"}, {"thigh_l", "shin_l"} and {"thigh_r", "shin_r"}, the same strings in the same order. So the model each renderer receives is built from identical arguments, and nothing visible in game should change.

Edge cases: a count of 0 yields an empty tail array, which no current species uses; whether SimpleLizardModel accepts that probably still has to be checked before a tailless species relies on it. A negative count fails immediately with NegativeArraySizeException while the renderer is being created, which is acceptable for a programmer error in registration code. The comments above the registrations talk about slots by position and about "hips" in the second slot; they have to be reworded to speak of the helper's hips, neck and head arguments so they stay true, and the class header should say how the Bones tables are now built.

A test, if one is written for this class, should call the helper with the four existing argument sets and compare every field of the resulting Bones against the tables the old literals produced, in particular hylonomus's swapped neck and head and ianthasaurus's null hips, and check that two calls never return the same tail array instance.

@@ -1,8 +1,9 @@
 /*
  * Registers client renderers for the lizard entity types when the mod-bus renderer registration
  * event fires. Pilimnes and its spine entity get their own renderers. The other four species all
- * use SimpleLizardModel, each with its own model name, a positional Bones table of bone names and
- * the shared lod array. They are drawn by SimpleLizardRenderer, except coelurosauravus, which uses
+ * use SimpleLizardModel, each with its own model name, a Bones table built by lizardBones from the
+ * shared body and limb bones plus its own hips, neck, head and tail count, and the shared lod
+ * array. They are drawn by SimpleLizardRenderer, except coelurosauravus, which uses
  * CoelurosauravusRenderer.
  */
 package com.veltera.overgrownvegetation.client;
@@ -22,6 +23,20 @@
 
     private LizardClient() {}
 
+    // Builds a Bones table with the shared "body" and limb bones. Null means the slot is unused;
+    // the tail bones are named "tail1" up to "tail" + tailCount.
+    private static SimpleLizardModel.Bones lizardBones(String hips, String neck, String head, int tailCount)
+    {
+        String[] tail = new String[tailCount];
+        for (int i = 0; i < tailCount; i++)
+        {
+            tail[i] = "tail" + (i + 1);
+        }
+        return new SimpleLizardModel.Bones(
+                "body", hips, neck, null, null, head, tail, new String[] {"arm_l", "forearm_l"}, new String[] {"arm_r", "forearm_r"},
+                new String[] {"thigh_l", "shin_l"}, new String[] {"thigh_r", "shin_r"});
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
@@ -34,31 +49,27 @@
         double[] lod = {75, 45, 50, 60};
 
         // The same lod array object is passed to every model below, so editing its four values
-        // changes all four species at once. Bones takes names by position and allows null slots.
-        // Petrolacosaurus fills the second and third slots with "hips" and "neck" and has four
-        // tail bones.
+        // changes all four species at once. lizardBones takes the hips, neck and head names (null
+        // for an unused slot) and a tail bone count. Petrolacosaurus names "hips" and "neck" and
+        // has four tail bones.
         event.registerEntityRenderer(ModLizards.PETROLACOSAURUS.get(), ctx
-                -> new SimpleLizardRenderer<>(ctx, new SimpleLizardModel<>("petrolacosaurus", 1, new SimpleLizardModel.Bones(
-                        "body", "hips", "neck", null, null, "head", new String[] {"tail1", "tail2", "tail3", "tail4"}, new String[] {"arm_l", "forearm_l"}, new String[] {"arm_r", "forearm_r"},
-                        new String[] {"thigh_l", "shin_l"}, new String[] {"thigh_r", "shin_r"}), lod), 1, 0.5f));
-        // Ianthasaurus passes null in the second slot, where the others name "hips", and has three
-        // tail bones instead of four.
+                -> new SimpleLizardRenderer<>(ctx, new SimpleLizardModel<>("petrolacosaurus", 1,
+                        lizardBones("hips", "neck", "head", 4), lod), 1, 0.5f));
+        // Ianthasaurus passes null for hips, where the others name "hips", and has three tail
+        // bones instead of four.
         event.registerEntityRenderer(ModLizards.IANTHASAURUS.get(), ctx
-                -> new SimpleLizardRenderer<>(ctx, new SimpleLizardModel<>("ianthasaurus", 1, new SimpleLizardModel.Bones(
-                        "body", null, "neck", null, null, "head", new String[] {"tail1", "tail2", "tail3"}, new String[] {"arm_l", "forearm_l"}, new String[] {"arm_r", "forearm_r"},
-                        new String[] {"thigh_l", "shin_l"}, new String[] {"thigh_r", "shin_r"}), lod), 1, 0.6f));
-        // Unlike the other species, hylonomus puts "head" in the third slot, where the others name
-        // "neck", and leaves the sixth slot null.
+                -> new SimpleLizardRenderer<>(ctx, new SimpleLizardModel<>("ianthasaurus", 1,
+                        lizardBones(null, "neck", "head", 3), lod), 1, 0.6f));
+        // Unlike the other species, hylonomus puts "head" in the neck slot, where the others name
+        // "neck", and leaves the head slot null.
         event.registerEntityRenderer(ModLizards.HYLONOMUS.get(), ctx
-                -> new SimpleLizardRenderer<>(ctx, new SimpleLizardModel<>("hylonomus", 1, new SimpleLizardModel.Bones(
-                        "body", "hips", "head", null, null, null, new String[] {"tail1", "tail2", "tail3"}, new String[] {"arm_l", "forearm_l"}, new String[] {"arm_r", "forearm_r"},
-                        new String[] {"thigh_l", "shin_l"}, new String[] {"thigh_r", "shin_r"}), lod), 1, 0.35f));
-        // Coelurosauravus has the same Bones layout as petrolacosaurus but uses
+                -> new SimpleLizardRenderer<>(ctx, new SimpleLizardModel<>("hylonomus", 1,
+                        lizardBones("hips", "head", null, 3), lod), 1, 0.35f));
+        // Coelurosauravus has the same bone layout as petrolacosaurus but uses
         // CoelurosauravusRenderer. Across the four renderers only the last float differs: 0.5,
         // 0.6, 0.35 and 0.55.
         event.registerEntityRenderer(ModLizards.COELUROSAURAVUS.get(), ctx
-                -> new CoelurosauravusRenderer(ctx, new SimpleLizardModel<>("coelurosauravus", 1, new SimpleLizardModel.Bones(
-                        "body", "hips", "neck", null, null, "head", new String[] {"tail1", "tail2", "tail3", "tail4"}, new String[] {"arm_l", "forearm_l"}, new String[] {"arm_r", "forearm_r"},
-                        new String[] {"thigh_l", "shin_l"}, new String[] {"thigh_r", "shin_r"}), lod), 1, 0.55f));
+                -> new CoelurosauravusRenderer(ctx, new SimpleLizardModel<>("coelurosauravus", 1,
+                        lizardBones("hips", "neck", "head", 4), lod), 1, 0.55f));
     }
 }
